When the host is recreated while the loader is open, for example on rotation, the platform brings the loader back with nobody able to close it. Because it cannot be cancelled by the user, it can block the screen indefinitely. A loader restored this way should go away by itself without showing. A recreated host that is still loading opens a new one. First-time loaders must behave as today.

The listener returned by show is bound to one particular instance of the dialog, and it is the only handle that show gives out. onCreate sets isCancelable to false, so the user has no way out either. That works while the host and the dialog live together. When the host is recreated, the fragment manager builds a fresh instance of this class from saved state, and the old listener knows nothing about it. onCreate does not look at savedInstanceState beyond passing it to super, so the rebuilt loader comes up like any other, non-cancelable and without an owner.

The hosts do not rescue it. MyReservationsFragment keeps the listener in a nullable loadingDialog variable and calls show when that is null, and MainElbeMexFragment keeps a directly constructed instance in a private field. A recreated host probably starts with null in both cases. If it is still loading, it opens a second loader over the orphan. If the work has finished meanwhile, its onAccept or onCancel is a safe call on null and nothing closes.

I want the rebuilt instance to remove itself in onCreate. Letting show look up a leftover dialog and adopt it is tempting, but that only helps when the host calls show again, so the finished-meanwhile case stays stuck, and so does a dialog constructed without show. Saving the text would only make the orphan better labelled. A non-null savedInstanceState is the sign that the instance was restored, and it covers both ways of opening the loader. The removal uses dismissAllowingStateLoss, since the host may save its state again before it runs. That removal is queued rather than immediate, so I also turn showsDialog off first; otherwise a window could appear briefly. This has to come after super.onCreate, which reads the saved dialog settings back.

Take a first opening, where savedInstanceState is null: today the style is set and isCancelable becomes false, and with the check in place exactly the same happens and the loader shows. Take a rotation with the loader open, where savedInstanceState is a Bundle: today the same two settings are applied and the loader returns with no listener attached. With the check, showsDialog becomes false, the removal is queued, and no loader window is created.

The visible consequence is that a host still loading after recreation has to call show again, and I state that in the header comment. Hosts that replay their loading state probably do so already, but it is worth checking each one. A test should open the loader, recreate the host and pin down that no dialog with that tag remains once pending transactions have run. A second should call show after the recreation and confirm that exactly one loader is present and that onAccept closes it. A plain first opening should still show and ignore the back button.

@@ -4,6 +4,9 @@
  * that instance. Through it the caller can swap the text or close the dialog. onCreateView applies
  * the color and the stored message once, so the listener writes later text to both the field and
  * the live view.
+ * The listener does not carry over to an instance that the fragment manager rebuilds from saved
+ * state. Such an instance closes itself, and a recreated host that is still loading calls show
+ * again.
  */
 package app.dialogs
 
@@ -65,6 +68,20 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogLoadingStyle_White)
         isCancelable = false
+        // Only an instance rebuilt from saved state gets a bundle here.
+        if (savedInstanceState != null) {
+            closeRestored()
+        }
+    }
+
+    /**
+     * Removes a loader that came back with a recreated host. Its listener still points at the
+     * earlier instance and the user cannot cancel it, so nothing else would ever close it.
+     */
+    private fun closeRestored() {
+        // The removal below is only queued; without a dialog no window can flash up before it runs.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
